The storm-control table reader gives up on the whole table when one output line is unusual. A line with more than nine cells, a "Below" or "Above" at the very end of a line, or a short token starting with "&" each make it throw. The caller then gets no table at all. Odd lines should be read as far as they make sense, and the rest of the table should still come back.

`getTable` splits the command output into lines and each line into whitespace tokens. It writes each token into `as1[k][j]`, where the array has exactly nine columns. The inner loop runs while the line has tokens and never checks `k`. A line with a tenth cell therefore indexes `as1[9]` and throws `ArrayIndexOutOfBoundsException`. Two other steps assume more than they check. When a token is "Below" or "Above", it calls `nextToken()` unconditionally, so a line ending in that word throws `NoSuchElementException`. When a token starts with "&", it takes `substring(4, s1.length() - 1)`, which only works for tokens of at least five characters. A token like "&x" asks for `substring(4, 1)` and throws `StringIndexOutOfBoundsException`. Any of these exceptions escapes `getTable`, so one odd line costs the caller every row.

The fix keeps each of the three steps and makes each one check its own precondition. The loop condition gains `k < as1.length`, so parsing of a line stops once nine cells are filled and any extra tokens are dropped. The "Below"/"Above" merge happens only when `stringtokenizer1.hasMoreTokens()`; otherwise the word stands alone in its cell. The "&" trimming applies only when the token has at least five characters; a shorter token is stored unchanged.

I considered wrapping the line parsing in a try/catch and leaving a broken row empty. That would throw away the good cells of the line. It would also hide a fault in the expand or percent handling behind the same catch. I also considered growing the column count when a line is longer. But callers index the result as `[column][row]` with nine columns, as the doc comment promises, so the shape has to stay.

Here are some examples. Take a line of ten plain tokens. Today, writing the tenth token throws, and `getTable` returns nothing. With the change, cells 0 to 8 are filled as before, still with interface-name expansion in column 0 and "%" stripping in columns 3 to 5, and the tenth token is ignored. Take a line ending in "Below". Today it throws. With the change, the last cell is "Below". A line containing the token "&x" gets "&x" in its cell instead of an exception. A well-formed line is unaffected. For example, "Below 50.00%" still becomes one cell, because the next token exists. A five-or-more-character "&" token is still trimmed exactly as before, so every table that parses today parses the same.

The doc comment describes the "Below"/"Above" pairing and the "&" trimming as unconditional, so it has to say what happens to a trailing "Below"/"Above", a short "&" token and extra tokens. A test should feed `getTable` output through a stubbed session. It should pin down three cases: a ten-token line yields nine cells, a trailing "Above" yields the cell "Above", and "&x" passes through unchanged. It should also check that "50.00%" in column 3 still becomes "50.00".

@@ -15,10 +15,11 @@
 
 	/**
 	 * The result is indexed [column][row], with nine columns and one row per output line.
-	 * "Below"/"Above" and the following word form one cell. A token starting with "&" loses its
-	 * first four characters and its last one. Column 0 is expanded as an interface name, and a
-	 * trailing "%" is removed in columns 3 to 5, so "50.00%" becomes "50.00". Short rows leave
-	 * null cells.
+	 * "Below"/"Above" and the following word form one cell; a "Below"/"Above" that ends a line
+	 * stands alone. A token starting with "&" and at least five characters long loses its first
+	 * four characters and its last one; a shorter one is kept as it is. Column 0 is expanded as
+	 * an interface name, and a trailing "%" is removed in columns 3 to 5, so "50.00%" becomes
+	 * "50.00". Short rows leave null cells, and tokens beyond the ninth cell of a line are dropped.
 	 */
 	public String[][] getTable(String s)
 	{
@@ -30,12 +31,12 @@
 		{
 			StringTokenizer stringtokenizer1 = new StringTokenizer(stringtokenizer.nextToken());
 			int k;
-			for(k = 0; stringtokenizer1.hasMoreTokens(); k++)
+			for(k = 0; stringtokenizer1.hasMoreTokens() && k < as1.length; k++)
 			{
 				String s1 = stringtokenizer1.nextToken();
-				if(s1.equals("Below") || s1.equals("Above"))
+				if((s1.equals("Below") || s1.equals("Above")) && stringtokenizer1.hasMoreTokens())
 					s1 = s1 + " " + stringtokenizer1.nextToken();
-				if(s1.indexOf("&") == 0)
+				if(s1.indexOf("&") == 0 && s1.length() >= 5)
 					as1[k][j] = s1.substring(4, s1.length() - 1);
 				else
 					as1[k][j] = s1;
